On the full-screen text view, almost any quick touch counts as a tap. A fast swipe over the text closes the screen, and a press that has just selected a word can lose that selection on release. Around the text, the screen closes as soon as a finger lands, without the slide used elsewhere. This makes selecting and copying awkward.

Only a real short tap should clear an existing selection or, with none, close the screen. It should work the same on the text and around it, with the same closing animation. Swipes, multi-finger touches and long holds should do neither.

The screen exists so that a long text can be read, selected and copied, and the text message view opens it with the message's content. Its touch handling works against that. Two separate pieces of code decide what a touch means, and neither really recognises a tap. The listener on the text view looks only at how long the finger is down. The activity's onTouchEvent looks only at which event arrives and at a counter called flag.

In the listener, ACTION_DOWN stores the time and ACTION_UP compares it with the current time. If the difference is under 800 ms, it either resets the text to drop the selection or calls closeByAni. Position never enters into it. A finger that travels across half the screen in 200 ms is treated exactly like one that stays still, so a quick flick whose release reaches the text view closes the screen.

A concrete case: a press goes down at 1000 ms at (100, 600) and comes up at 1200 ms at (100, 200), with nothing selected. Today the difference is 200, which is below 800, hasSelection is false, and closeByAni runs. With movement taken into account, the finger has travelled 400 pixels, far beyond the platform's touch slop, which is usually a few dozen pixels at most. The press stops being a tap candidate and the screen stays open.

The second weakness concerns selection itself. The platform's long-press timeout is normally around half a second, which is shorter than the 800 ms limit here. Suppose the press starts at 1000 ms, the text view selects a word while the finger is still down, and the finger lifts at 1650 ms. The difference is 650, hasSelection is now true, and the listener resets the text. The word the user has just selected is gone again. The user has to hold on past 800 ms for the selection to survive, and nothing on the screen hints at that.

The cause is that the listener asks only whether a selection exists at release, not whether the press produced it. So I want to remember the selection's start and end when the finger lands and compare them at release. In the example the press might begin with both indices at 0 and end with 5 and 9. They differ, so the selection is new and stays. If they are 5 and 9 at both moments, the tap is meant to dismiss the selection, and the text is reset as it is now. If nothing is selected at release, the tap closes the screen, also as now.

I considered simply lowering 800 to the long-press timeout. That would protect a fresh selection, but a slightly slow tap that closes the screen today would then do nothing, and the swipe problem would remain. Comparing the selection keeps the existing time limit and addresses the actual mistake. I also considered GestureDetector, but its single-tap callback is tied to its own long-press timing, so it would bring the same change in which presses count. A small class that holds the state of one press is easier to follow here.

The onTouchEvent path has its own oddities. With no selection and flag at 0, the first ACTION_DOWN goes straight to finish(). The screen therefore closes before the finger lifts, so a swipe that begins there can never be anything but a close. With a selection, the down resets the text and raises flag to 1, and the following up sets it back to 0. The counter exists only to stop that up from closing the screen as well. Once the decision is made on release, each press leads to at most one action, and the counter has no purpose. Its own comment says that only onTouchEvent reads it, so it can go.

Waiting for the release is a visible change for touches around the text: the screen closes a moment later, and a hold of 800 ms or more no longer closes it. That is unavoidable if a swipe there is to be told apart from a tap, and it makes both areas follow one rule. That path also calls plain finish(), while the listener uses closeByAni. Since both areas now lead to the same handler, both use the slide on the way out.

Each area needs its own state, though. If the text view does not consume a down, the listener still sees that down and the activity then receives it too, so a shared object would mix two streams of events. The listener therefore keeps one handler and the activity keeps another. The listener still returns false, so the text view goes on doing its own touch handling and long-press selection is not affected. onTouchEvent still returns true for every action.

For the distance I use raw screen coordinates rather than coordinates relative to the view. If the text sits in something that scrolls, which is probably the case for long messages, the view can move under the finger and relative positions would understate the travel. The check runs on every move as well as on the release, because a finger can wander away and come back to where it started. Once a press has gone beyond the slop, it cannot become a tap again.

A second finger arrives as ACTION_POINTER_DOWN, which neither path gives any meaning today, so a quick two-finger touch on the text ends as a tap. The new handler rules the press out at that point. It does the same for ACTION_CANCEL, which arrives when a parent takes over the gesture, for instance to scroll. Switching on the masked action matters here, because the plain action value also carries the pointer index. A release without a preceding down does nothing either, since a press only becomes a candidate on ACTION_DOWN.

The touch slop comes from ViewConfiguration, which needs a usable context. The activity's handler is created together with the activity object, before a context is attached, so reading the slop in a field or constructor would be too early. Reading it while an event is being handled is safe, and the lookup is cheap enough for move events. The time measurement stays on System.currentTimeMillis with the strict comparison against 800, so a release at exactly 800 ms is still not a tap.

Tests should pin down the distinctions rather than the internals. A still press of 200 ms on the text closes the screen, and a 200 ms swipe does not. A selection present before the tap is cleared and the screen stays open, while one made during a 650 ms press survives the release. Around the text, a down alone leaves the screen open and the matching quick up closes it. A two-finger touch and a cancelled press do nothing. Any existing test that expects a bare down around the text to finish the activity needs a release added, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Full-screen activity that shows a long text from the "content" extra so it can be selected and
  * copied, closing on a short tap. showText starts it with slide animations, and onCreate removes
- * the title and status bar, finds the text view and fills it. A touch listener on the text view
- * times each press: a release under 800 ms either clears an active selection by resetting the text
- * or closes the activity. Touches that reach onTouchEvent use flag to alternate between clearing a
- * selection and closing.
+ * the title and status bar, finds the text view and fills it. Touches on the text view and touches
+ * that reach onTouchEvent follow the same rule in TapHandler: a tap under 800 ms either clears an
+ * active selection by resetting the text or closes the activity, while swipes, multi-finger touches
+ * and presses that have just selected text do neither.
  */
 package com.valsalio.didi.main.im;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,11 +23,8 @@
 public class CopyBigTextActivity extends Activity {
 
     private TextView mTvBigText;
-    /**
-     * Only onTouchEvent reads it: 0 means the next down or up may close the activity, and any
-     * other value means the previous event cleared a selection.
-     */
-    int flag = 0; //为单击操作，使用标记的方式
+    // Follows presses outside the text view; the text view's listener has a handler of its own.
+    private final TapHandler mBlankTap = new TapHandler();
 
 
     @Override
@@ -47,29 +45,10 @@
     public void initView() {
         mTvBigText = (TextView) findViewById(R.id.tv_big_text);
         mTvBigText.setOnTouchListener(new View.OnTouchListener() {
-            // Holds the time of the latest ACTION_DOWN for this listener only.
-            private long mDownTime; //控制单击事件
+            private final TapHandler mTextTap = new TapHandler();
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        mDownTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: down at 1000 ms and up at 1500 ms gives 500, a tap; up at 2000
-                        // ms gives 1000, a long press, which does nothing here so the selection
-                        // stays.
-                        if(System.currentTimeMillis()-mDownTime < 800){ //单击处理
-                            if (mTvBigText.hasSelection()){ //拥有文本选择项的焦点
-                                // Setting the same text again as a plain String drops the current
-                                // selection.
-                                mTvBigText.setText(mTvBigText.getText().toString());
-                            }else { //没有文本选择项的焦点
-                                closeByAni();
-                            }
-                        }
-                        break;
-                }
+                mTextTap.onTouch(event);
                 // Returning false lets the TextView still handle the touch itself, so long-press
                 // selection keeps working.
                 return false;
@@ -98,21 +77,8 @@
     //触屏模式下有效
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       //有文本选择事件或单击事件
-        if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP){
-            // Moves and other actions are consumed without closing or changing flag.
-            return true;
-        }
-        // Example: a down with a selection clears it and sets flag to 1, the following up resets
-        // flag to 0, and the next down with no selection closes the activity.
-        if(mTvBigText.hasSelection() && flag ==0){ //拥有文本选择项的焦点
-            mTvBigText.setText(mTvBigText.getText().toString());
-            flag++;
-        }else if(flag != 0){ //操作结束本次事件且置位
-            flag = 0;
-        }else{ //直接关闭
-            finish();
-        }
+        // Every action is consumed, so the rest of the press arrives here too.
+        mBlankTap.onTouch(event);
         return true;
     }
 
@@ -140,4 +106,58 @@
         // Back closes with the same animation as a short tap.
         closeByAni();
     }
+
+    /**
+     * Follows one press at a time and acts only if it ends as a tap: a single finger, released in
+     * under 800 ms, that never moved further than the touch slop.
+     */
+    private class TapHandler {
+        private boolean mMayBeTap;
+        private long mDownTime; //控制单击事件
+        private float mDownX;
+        private float mDownY;
+        private int mDownSelStart;
+        private int mDownSelEnd;
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mMayBeTap = true;
+                    mDownTime = System.currentTimeMillis();
+                    // Raw coordinates stay correct even if the view scrolls under the finger.
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDownSelStart = mTvBigText.getSelectionStart();
+                    mDownSelEnd = mTvBigText.getSelectionEnd();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMayBeTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(CopyBigTextActivity.this).getScaledTouchSlop();
+                    if (Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > slop){
+                        mMayBeTap = false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mMayBeTap
+                            && System.currentTimeMillis() - mDownTime < 800){ //单击处理
+                        mMayBeTap = false;
+                        onTap();
+                    }
+                    break;
+            }
+        }
+
+        private void onTap() {
+            if (!mTvBigText.hasSelection()){ //没有文本选择项的焦点
+                closeByAni();
+            }else if (mTvBigText.getSelectionStart() == mDownSelStart
+                    && mTvBigText.getSelectionEnd() == mDownSelEnd){
+                // Setting the same text again as a plain String drops the current selection. A
+                // selection that this very press made differs from the one at down and is kept.
+                mTvBigText.setText(mTvBigText.getText().toString());
+            }
+        }
+    }
 }
